The app can't tell the server which languages a viewer reads. Requests for the catalogue, a drama's details, the continue-watching list and playback carry no language preference, so the server has nothing to choose a translation by. We want callers to be able to state the viewer's preferred languages, in order, on each of these four requests, starting from the locales the device reports. A caller that states nothing must keep sending exactly the request it sends today. Locales that name no language must not end up in what is sent.

The four content endpoints take either nothing or a slug. getCatalog and getContinueWatching have empty parameter lists, while getDramaDetail and playDrama take only the @Path slug. A caller that knows the viewer prefers Brazilian Portuguese has no argument to say so with. The cause lies in these declarations, because Retrofit builds the request from the annotated parameters and none of them describes a language.

HTTP already has a field for this, Accept-Language, so I use it through Retrofit's @Header on a parameter called language. A query parameter would mean inventing a name that the server would have to learn. A server that doesn't look at Accept-Language can simply ignore it, so this is the choice that assumes least about the other end. Whether the backend holds translations still has to be checked, and the comments should promise no more than that the preference is sent.

An interceptor on the HTTP client is the obvious alternative, but it would put the header on every call, including logout and registerDeviceToken, where it serves no purpose. It would also hide the choice from the code that makes the request. With a parameter, the signature shows which endpoints take a language, and one screen can ask for a different one. If an interceptor somewhere already sets this header, the two would have to be reconciled; I think that is unlikely, but it is worth a look.

The parameter is a nullable String that defaults to null and comes last. Retrofit leaves a header out when its value is null, so getCatalog() and getDramaDetail("some-slug") still compile as written and still send what they send now. Repository holds the interface as a property and gets its instance from create, and neither of those depends on the parameter lists. A handwritten fake that implements the interface, in a test for example, would need the extra parameter on its overrides, so that has to be checked.

I leave getConfig alone. It probably returns settings rather than text for the viewer, and a parameter nobody has a reason to fill is only noise. playDrama does get one, because the server may pick subtitles or a dubbed stream when it answers, and it would be odd if a drama described in one language then played in another.

A bare String parameter leaves one trap: callers have Locale objects, and the obvious conversion is wrong. Locale.toString gives pt_BR with an underscore, which isn't a language tag. toLanguageTag gives pt-BR, and it also turns the old Hebrew code iw into he. Ranking matters as well, since the header expresses order through q weights. I don't want each caller to work that out, so a small top-level function, acceptLanguageOf, takes a list of locales with the most preferred first and returns the finished value. It sits outside the interface because Retrofit expects the methods it implements to be annotated endpoints.

Take a device that reports pt-BR, en-US, the root locale and en-US again. Today getCatalog() sends a GET to dramas with no language, whatever that list says. With the new parameter, acceptLanguageOf drops the root locale, whose tag is und, and the repeated en-US, and returns "pt-BR, en-US;q=0.9". Passed as language, that string becomes the Accept-Language header. A list that holds only the root locale gives null, so the header is left out and the request is the same as today's.

The weights need a limit. The first tag carries none, which means full preference, and each later one drops by a tenth, so the tenth tag gets 0.1 and an eleventh would get zero, which in this header means not acceptable. I therefore stop at ten. The cut comes after filtering and removing duplicates, so unusable entries don't use up places. A locale with a region but no language, whose tag is und-US, has to go too, so I compare the part before the first hyphen rather than the whole tag.

Tests should pin down the mixed list above, an empty list and a root-only list both giving null, and a list of eleven distinct languages ending at q=0.1. For the endpoints, a mock server test should check that each of the four sends the header when given a language and omits it when called without one. The comment at the top of the file describes how requests are formed and what they throw, so it should explain the optional language too.

@@ -5,6 +5,10 @@
  * in app.remote.calls reach these through Repository.api and keep only the fields they need. A
  * non-2xx status throws HttpException and a network failure throws IOException, which
  * ApiErrorParser.execute can turn into ApiException.
+ *
+ * The endpoints that return content for the viewer take an optional language, sent as the
+ * Accept-Language header. Leaving it null leaves the header out. acceptLanguageOf builds the value
+ * from a list of locales.
  */
 package app.remote.api
 
@@ -20,8 +24,10 @@
 import com.soltenix.shortdrama.data.model.ReactionSummary
 import com.soltenix.shortdrama.data.model.SocialLoginRequest
 import com.soltenix.shortdrama.data.model.UserResponse
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -30,21 +36,36 @@
     @GET("config")
     suspend fun getConfig(): ConfigResponse
 
+    /**
+     * The language states a preference and is not a filter: which dramas come back, and in which
+     * translation, is up to the server.
+     */
     @GET("dramas")
-    suspend fun getCatalog(): CatalogResponse
+    suspend fun getCatalog(
+        @Header("Accept-Language") language: String? = null,
+    ): CatalogResponse
 
     @GET("dramas/{slug}")
-    suspend fun getDramaDetail(@Path("slug") slug: String): DramaDetailResponse
+    suspend fun getDramaDetail(
+        @Path("slug") slug: String,
+        @Header("Accept-Language") language: String? = null,
+    ): DramaDetailResponse
 
     @GET("continue-watching")
-    suspend fun getContinueWatching(): ContinueWatchingResponse
+    suspend fun getContinueWatching(
+        @Header("Accept-Language") language: String? = null,
+    ): ContinueWatchingResponse
 
     /**
      * Uses POST rather than GET. GetPlaybackCall copies the url and resumePosition of the response
-     * into PlaybackInfo.
+     * into PlaybackInfo. Pass the same language as for getDramaDetail, so that the server can match
+     * the stream to the text shown for the drama.
      */
     @POST("dramas/{slug}/play")
-    suspend fun playDrama(@Path("slug") slug: String): PlaybackResponse
+    suspend fun playDrama(
+        @Path("slug") slug: String,
+        @Header("Accept-Language") language: String? = null,
+    ): PlaybackResponse
 
     /**
      * Like registerDeviceToken and logout, this has no return type, so the response body is
@@ -74,3 +95,21 @@
     @POST("auth/logout")
     suspend fun logout()
 }
+
+/** Weights fall by a tenth per language, and an eleventh would reach 0, meaning not acceptable. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the ShortDramaApi endpoints from locales, most preferred first,
+ * for example "pt-BR, en-US;q=0.9". Locales without a language and repeated ones are skipped.
+ * Returns null, which leaves the header out, when nothing remains.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
